The history paging test repeats itself in ways that make it fragile. The three in-memory databases are each built with the same boilerplate and closed by hand on the last line, so a failed assertion leaves all of them open. The number of items to wait for is written separately from the list of view types that the test expects, so the two can drift apart when rows are added. Remove this duplication and make sure the databases are closed whether the test passes or fails. What is checked, and the ten-second limit, must stay the same.

The test states several facts more than once. `chat`, `user` and `affirmation` each spell out `Room.inMemoryDatabaseBuilder(app, ...).build()`, with only the class changing. Each of them then has to be named again in the closing line at the end of the method. Adding a database means remembering two distant places, and nothing complains if the second one is forgotten.

The closing line has a second weakness, which is its position after `assertEquals`. When the assertion throws, `chat.close(); user.close(); affirmation.close()` never runs. Take a run in which the adapter only ever reaches 3 items. The loop gives up after 10 seconds, the assertion fails because the lists differ, and all three databases stay open for whatever runs next in the same process. An exception anywhere earlier in the method has the same effect.

The item count is the third repetition. The loop waits while `adapter.itemCount < 5`, and the list given to `assertEquals` has five entries. These are the same fact, once as a number and once as a list, and the comment repeats it in words. If someone adds a fourth row, the expected list grows to seven entries, but the loop is still satisfied at 5. Should the items arrive in more than one step, the loop could stop too early and the assertion would fail for a reason unrelated to the view model.

For the databases I want one generic helper, `inMemoryDatabase`, that takes the context, builds the database for a reified type and records it in a `databases` list. An `@After` method then closes everything in that list. JUnit runs `@After` methods even when the test method throws, so in the 3-item run the assertion still fails with the same two lists, and the databases are closed afterwards. The list keeps the order of creation, so closing still goes `chat`, `user`, `affirmation`, as it does today.

The obvious alternative is a `try`/`finally` around the body. It would fix the leak, but it would indent nearly the whole method and still name every database twice. Nested `use` blocks would be worse with three resources, and they would depend on `RoomDatabase` being closeable in the Room version in use, which would have to be checked. Registering at creation solves the repetition and the leak together. The helper needs the `RoomDatabase` type as its bound, and the cleanup needs JUnit's `After`, so both have to be imported.

For the count, I move the expected view types above the loop into `expected` and let the loop compare against `expected.size`. With the present data that is 5, so the loop behaves exactly as before: at 4 items it keeps idling the looper, and at 5 it leaves and compares. With a seven-entry list it would wait for 7 without anyone touching the condition. I keep the list written out by hand. Computing it from the inserted rows would rebuild the separator rule inside the test and weaken what the test proves.

Nothing in the check itself may loosen. The assertion still maps every position from 0 up to `adapter.itemCount`, so surplus items present when the loop ends fail the test just as missing ones do. The deadline stays at 10,000 milliseconds and the loop still idles the main looper each round. The comment that speaks of waiting for five items has to be reworded, since the number no longer stands in the condition. The explanation about three rows and two separators belongs next to the list instead.

One edge is worth noting. If building the second or third database throws, only those already created are in the list, and those are the ones that need closing. JUnit creates a new test instance for each test method, so `databases` starts empty each time and a later test in this class could use the same helper without clearing anything. No additional test is needed, because the existing case exercises the helper, the wait and the cleanup on every run.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import kotlinx.coroutines.runBlocking
 import net.melsara.ai.data.DatabaseRepository
 import net.melsara.ai.data.SystemRepository
@@ -23,6 +24,7 @@
 import net.melsara.ai.data.system.SystemDataSource
 import net.melsara.ai.ui.adapter.QuestionUserContentPagingDataAdapter.ViewType
 import net.melsara.room.AffirmationUserDB
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,25 @@
 /** The stored history pages through the history view model into its own adapter, with a separator between rows. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionHistoryViewModelTest {
+    /** Every database the running test has built, in order of creation. */
+    private val databases = mutableListOf<RoomDatabase>()
+
+    /** Runs after a failed test too, so a failing assertion leaves no database open. */
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
+
+    /** Builds an empty in-memory database and registers it for [closeDatabases]. */
+    private inline fun <reified T : RoomDatabase> inMemoryDatabase(context: Context): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java).build().also { databases.add(it) }
+
     @Test
     fun storedHistoriesReachTheAdapterWithSeparators() {
         val app = RuntimeEnvironment.getApplication()
-        val chat = Room.inMemoryDatabaseBuilder(app, AiChatDatabase::class.java).build()
-        val user = Room.inMemoryDatabaseBuilder(app, UserAiQuestionDatabase::class.java).build()
-        val affirmation = Room.inMemoryDatabaseBuilder(app, AffirmationUserDB::class.java).build()
+        val chat = inMemoryDatabase<AiChatDatabase>(app)
+        val user = inMemoryDatabase<UserAiQuestionDatabase>(app)
+        val affirmation = inMemoryDatabase<AffirmationUserDB>(app)
         val users = QuestionUserContentDataSource(user)
         runBlocking {
             users.insert(QuestionUserContent(id = 1, groupId = 1, question = "first"))
@@ -52,17 +67,19 @@
         )
         val adapter = viewModel.getQuestionUserContentPagingDataAdapter()
 
+        val content = ViewType.Content.ordinal
+        val separator = ViewType.Separator.ordinal
+        // Three rows plus two separators. getItemViewType returns ints, so the enum ordinals are
+        // compared position by position.
+        val expected = listOf(content, separator, content, separator, content)
+
         val end = System.currentTimeMillis() + 10_000
-        // Waits for five items, three rows plus two separators, and idles the main looper each
-        // round; after 10 seconds it stops and the assertion reports the shortfall.
-        while (adapter.itemCount < 5 && System.currentTimeMillis() < end) {
+        // Waits for as many items as expected and idles the main looper each round; after
+        // 10 seconds it stops and the assertion reports the shortfall.
+        while (adapter.itemCount < expected.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val content = ViewType.Content.ordinal
-        val separator = ViewType.Separator.ordinal
-        // getItemViewType returns ints, so the enum ordinals are compared position by position.
-        assertEquals(listOf(content, separator, content, separator, content), (0 until adapter.itemCount).map(adapter::getItemViewType))
-        chat.close(); user.close(); affirmation.close()
+        assertEquals(expected, (0 until adapter.itemCount).map(adapter::getItemViewType))
     }
 }
